Routing direct group content edges does more work than it needs to when the group covers many cells. Setting up each path request builds a second full collection of the group's cells, and costing a cell inside the group takes two membership checks where one would settle it. Make both steps cheaper for large groups, with the same start cells, end cells and costs as today.

When a direct content edge may start or end in any neighbor of its group, the setup code copies groupNodeCells into a new HashSet called processCells and then walks every neighbor of every group cell. The set does two jobs: it rejects cells that belong to the group, and it makes sure each outside neighbor is considered only once. Only the second job needs a fresh set. The first can be answered by groupCells, the set that calculateCosts already consults for the same request. The copy therefore costs one hash insertion and one entry per group cell, for every such request.

The second cost sits in calculateCosts, which the search probably calls for each cell it considers entering. It asks the context whether the cell is a target cell first, and only then whether it lies in the group. Both answers return 0.0, so their order cannot affect the result. A direct content edge is meant to stay inside its group, so most cells it costs are likely group cells, and each of those that is not a target pays for both checks. Testing the group first settles them with one lookup.

I keep the neighbor walk itself, because an inner cell can only be recognized by looking at its neighbors. Keeping the group's cells from one request to the next would save more, but the partition may change between requests, and a stale set would give wrong start cells. Dropping the redundant copy and reordering two checks carries no such risk.

Take a group of 10,000 cells with 400 distinct outside neighbors. Today processCells starts with 10,000 entries and ends with 10,400; with the change, visitedNeighbors starts empty and ends with 400. An outside neighbor costs one extra lookup in groupCells, which is small next to the insertions saved. In calculateCosts, a non-target group cell still yields 0.0, after one check instead of two. A target cell outside the group also still yields 0.0, but now after two checks instead of one; there should be few of those. A cell that is neither fails both checks as before and goes on to the penalty.

One detail has to survive: an outside neighbor is marked as seen before its port direction is tested, so a neighbor rejected from the first group cell that reaches it is not tried again from another. I keep that order, and cells still reach the context in the order of the walk. The swap also relies on isTargetCell being a plain query without side effects, which its name suggests but which is worth confirming. A test should pin the exact source and target cells for a group with several cells, once without a candidate and once with a candidate limited to one side, and the cost of a group cell, an outside target cell and an outside non-target cell.

@@ -74,14 +74,16 @@
 		// direction.
 		if ( portCandidate == null || !portCandidate.isFixed() || nodePortInfo.isAssigned() ) {
 			// start from the neighbors of the group cells that lie in a valid port direction
-			HashSet processCells = new HashSet( groupNodeCells );
+			// groupCells already holds every cell of the group, so only the neighbors outside the
+			// group have to be remembered here.
+			HashSet visitedNeighbors = new HashSet();
 			for ( Iterator it = groupNodeCells.iterator(); it.hasNext(); ) {
 				PartitionCell m = ( PartitionCell ) it.next();
 				for ( Iterator nit = gp.getNeighbors( m ).iterator(); nit.hasNext(); ) {
 					PartitionCell n = ( PartitionCell ) nit.next();
-					// Group cells are seeded into the set so that they are never added as start or
-					// end cells, and each neighbor is added at most once.
-					if ( processCells.add( n ) ) {
+					// Group cells are never added as start or end cells. Every other neighbor is
+					// checked only once, in the direction of the first group cell that reaches it.
+					if ( !groupCells.contains( n ) && visitedNeighbors.add( n ) ) {
 						if ( portCandidate == null
 								|| portCandidate.isInDirection( PortDirections.fromOrdinal( getPortDirection( m, n ) ) ) ) {
 							if ( isFirstRequest ) {
@@ -126,14 +128,17 @@
 			return 0.0d;
 		}
 
-		// Target cells come first so that reaching a port outside the group cells costs nothing.
+		// Cells within the group node of the current request are free of penalty. They are checked
+		// first, since the search stays mostly inside the group and one lookup then settles the
+		// cost.
+		if ( groupCells.contains( cell ) ) {
+			return 0.0d;
+		}
+
+		// Target cells are checked before the penalty applies, so that reaching a port outside the
+		// group cells costs nothing.
 		if ( getContext().isTargetCell( cell ) ) {
 			// leaving the node through the port is always OK
-			return 0.0d;
-		}
-
-		// cells within the group node of the current request are free of penalty
-		if ( groupCells.contains( cell ) ) {
 			return 0.0d;
 		}
 
